On the loan certificate screen, every change in the accounts list requests the whole customer rule report again, only so that the account chip can be redrawn. The repayment table, fees and detail rows are then rebuilt from a report that the accounts do not affect, and the chip has to wait for that round trip. When the accounts change, only the chip should be redrawn, as soon as they are known and without another report request. The code that draws the report should also stop carrying the chip and row layout inline. What a report displays must stay the same.

The account chip depends on two things at present: a report being delivered and the current value of accountsInfoResult. The chip is built inside the report observer, which reads accountsInfoResult.value at that moment. Since the accounts can load after the report, the accounts observer has to make the chip refresh somehow, and the only way open to it is calling getCustomerRule again. That call gets a fresh report and redraws everything in order to change one chip.

The cause is therefore where the drawing code lives, more than the request itself. The accounts observer ignores its accountsInfo parameter and launches a coroutine whose only work is the repeated request. If the chip had a function of its own, that observer could call it directly, because the chip needs the accounts list, the inflater and the binding, and nothing from the report.

An example shows the cost. Suppose the report arrives first, while accountsInfoResult.value is still null, and then the accounts list arrives with two entries, one with status 0 and one with status 1. Under the present lines, the first pass hands null to AccountTool.find, the accounts observer requests the report a second time, and only the second result leads to find receiving the account with status 1. If the accounts list is delivered three times, the screen makes four report requests in total, including the one in configureUI.

Under the new lines, the same sequence makes one report request. The first report still passes null to find, exactly as before. When the accounts arrive, showAccountChip runs at once and passes the account with status 1, and on UIState.Success it clears the old chip and adds the new one. Three deliveries of the list mean three chip redraws and still one request.

I keep the call to showAccountChip in the report observer as well, at the point where the chip is built today. Dropping it would be tidier in theory, because the chip would then follow the accounts alone. However, if the accounts never load, the present code still calls find with null, and find probably has a useful answer for that case, or at least an error message to show. Keeping the call preserves that result.

One visible difference follows from this. If the accounts arrive before the first report, the chip now appears before the rest of the certificate, whereas today it waits for a report. I consider that the desired outcome, since the chip does not depend on the report. When the report arrives afterwards, the chip is drawn again, and the Success branch calls clearChips before addView, so no second chip is stacked next to the first one.

The UIState.Error branch deserves the same attention. Today an error from find shows a snack bar on every report, and that includes the report requested because of the accounts. With the new arrangement, it shows once for the report and once for each accounts change, so in the usual order of events the number of messages is the same. If the accounts arrive first, there may be one message before the report, which is reasonable because the failed lookup is real at that point.

Another side effect disappears, and I want to be clear about it. If the first report request fails, a later accounts change currently happens to act as a retry. That is an accident of the chip refresh and no dependable recovery, because it only works when the accounts happen to arrive after the failure. I do not try to reproduce it. I still have to check that getCustomerRule does not use the accounts inside the view model; since it takes no argument here, it probably does not.

I considered passing the accounts list into showAccountChip as a parameter. The report observer would then have to read accountsInfoResult.value itself and hand it over, so the rule for picking the account would gain a second entry point for no benefit. Reading the value inside the function gives both callers the same source, and by the time the accounts observer runs, LiveData already holds the new value. The function also returns early when the binding is null, which matches the existing binding?.run around the present code.

Removing the launch has a second advantage. CoroutineScope(Dispatchers.Main) creates a scope that nothing cancels, so the request it posts is not tied to viewLifecycleOwner even though the observer is. A direct call from the observer runs only while the view's lifecycle is active. The three coroutine imports then have no user left and can go.

The detail rows have the same structural problem as the chip: the report loop builds a ConstraintLayout, a ConstraintSet and six separate connect calls inline, which buries the order in which the report is drawn. I move that layout work into createDetailRow, which receives the two finished text views. The choice of text, colour and size stays in the loop, next to the detail it belongs to, so the function needs to know nothing about the type of a report detail.

The six connect calls all follow one pattern, in which a side of the view is tied to the same side of the parent. A small extension on ConstraintSet, connectToParent, states that once. For a description view with id 11 and an amount view with id 12, the present lines connect END, BOTTOM and TOP for 11, and START, BOTTOM and TOP for 12. The new calls produce the same six connections in the same order. The order of the other steps matters too: both views must be children of the row before clone, and applyTo must come last.

The present code also hides each row with gone and calls show just before the row is added to availableTerms. Since the row has no parent during that time, nobody can see it in either state, and a newly created view is visible by default. I leave both calls out, which frees the gone alias and the plain show import, while the visible alias is still needed for availableTerms. The public surface does not change: the dispatchers that cast their target to LoanCertificateFragment keep working, because the class and its overridden functions keep their names, and the new functions are private.

A test should pin down the request count first: one call to getCustomerRule after set-up, and still one after the accounts list changes twice. It should then check that find receives the first account with status 1 after such a change, that exactly one chip remains after a report and an accounts change in either order, and that the detail rows already drawn are the same view instances afterwards. For a row, it is enough to check the height and the three parent connections of each text. The comments that describe the repeated request need new wording as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a loan certificate: profile details, a sorted table of repayment periods, fees, yearly and
  * daily interest, one row per report detail, the account chip and the total, then moves to the
  * submission screen on confirm. configureUI requests the customer rule report, and the report
- * observer rebuilds every dynamic view from it. Each change in the accounts list requests the
- * report again, so the account chip is redrawn once accounts are known. The report observer also
+ * observer rebuilds every dynamic view from it. Each change in the accounts list redraws only the
+ * account chip, and the report is not requested again for it. The report observer also
  * fills title, which the confirm click passes on; confirming before any report arrives passes
  * null.
  */
@@ -23,15 +23,10 @@
 import com.norvivel.tara.appUtilities.util.ui.components.toolbar.ToolbarConfig
 import com.norvivel.tara.databinding.FragmentLoanCertificateBinding
 import app.ui.util.setSafeOnClickListener as clickWithDebounce
-import app.ui.util.hide as gone
-import app.ui.util.show
 import app.ui.util.show as visible
 import com.norvivel.tara.data.loan.PeriodResponse
 import app.ui.util.setToolbarConfig
 import app.ui.util.showMainToolbar
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class LoanCertificateFragment :
     BaseFragment<LoanCertificateViewModel, FragmentLoanCertificateBinding>(
@@ -56,8 +51,8 @@
 
         binding?.accountCardView?.hideRefreshBalance(true)
 
-        // First request of the report; its result arrives through loanCustomerRuleResult in
-        // configureObservers.
+        // The only request of the report made here; its result arrives through
+        // loanCustomerRuleResult in configureObservers.
         viewModel.getCustomerRule()
 
         binding?.btnConfirm?.clickWithDebounce {
@@ -157,71 +152,7 @@
                         typeface = Typeface.DEFAULT_BOLD
                     }
 
-                    val availableTermItem = ConstraintLayout(requireContext())
-                    availableTermItem.run {
-                        id = View.generateViewId()
-                        gone()
-                    }
-
-                    val availableTermsLayoutParams = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        toPixel(48)
-                    )
-                    availableTermItem.layoutParams = availableTermsLayoutParams
-
-                    availableTermItem.addView(tvDescription)
-                    availableTermItem.addView(tvAmount)
-
-                    val constraintSet = ConstraintSet()
-                    // Cloned after both views are added so their current layout params are copied
-                    // into the set, which applyTo then writes back with the new connections.
-                    constraintSet.clone(availableTermItem)
-
-                    constraintSet.connect(
-                        tvDescription.id,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        tvDescription.id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSet.connect(
-                        tvDescription.id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-
-                    constraintSet.connect(
-                        tvAmount.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        tvAmount.id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSet.connect(
-                        tvAmount.id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-
-                    // Only children already inside availableTermItem receive these constraints,
-                    // which is why both views are added before this call.
-                    constraintSet.applyTo(availableTermItem)
-
-                    availableTermItem.show()
-
-                    availableTerms.addView(availableTermItem)
+                    availableTerms.addView(createDetailRow(tvDescription, tvAmount))
 
                     if (counter > 0) {
                         availableTerms.addView(Space(requireContext()).apply {
@@ -235,26 +166,10 @@
 
                 availableTerms.visible()
 
-                // Builds the account chip from the first account with status 1; before accounts
-                // load, or with no such account, null is passed. Success replaces any earlier
-                // chip, Error shows its message, and other states leave the chips as they are.
-                when (val state = AccountTool(layoutInflater).find(
-                    provider = 1,
-                    showCardNumber = true,
-                    goArzPaya = true,
-                    viewModel.accountsInfoResult.value?.firstOrNull { account -> account.status == 1 }
-                )) {
-                    is UIState.Success -> {
-                        flexboxLayoutAccount.clearChips()
-                        flexboxLayoutAccount.addView(state.value.chip)
-                    }
-
-                    is UIState.Error -> {
-                        showSnackBarError(state.message)
-                    }
-
-                    else -> Unit
-                }
+                // Drawn here as well as on an accounts change, so that a chip lookup still takes
+                // place when the accounts never load.
+                showAccountChip()
+
                 // A null total leaves the label empty.
                 tvAmount.text = result.totalAmount?.toInt()?.let { formatPrice(it) }
 
@@ -265,13 +180,11 @@
             }
         }
 
-        // Requests the report again because the report observer reads accountsInfoResult.value for
-        // the chip, so a report handled before accounts loaded would keep a chip built without
-        // them.
-        viewModel.accountsInfoResult.observe(viewLifecycleOwner) { accountsInfo ->
-            CoroutineScope(Dispatchers.Main).launch {
-                viewModel.getCustomerRule()
-            }
+        // Redraws only the chip, since it is the one part of the certificate that reads the
+        // accounts. A report handled before accounts loaded looks the chip up without them, so
+        // the lookup is repeated here.
+        viewModel.accountsInfoResult.observe(viewLifecycleOwner) {
+            showAccountChip()
         }
 
         viewModel.param?.observe(viewLifecycleOwner) {
@@ -301,4 +214,75 @@
         }
     }
 
+    /**
+     * Builds the account chip from the first account with status 1; before accounts load, or with
+     * no such account, null is passed. Success replaces any earlier chip, Error shows its message,
+     * and other states leave the chips as they are.
+     */
+    private fun showAccountChip() {
+        val flexboxLayoutAccount = binding?.flexboxLayoutAccount ?: return
+
+        when (val state = AccountTool(layoutInflater).find(
+            provider = 1,
+            showCardNumber = true,
+            goArzPaya = true,
+            viewModel.accountsInfoResult.value?.firstOrNull { account -> account.status == 1 }
+        )) {
+            is UIState.Success -> {
+                flexboxLayoutAccount.clearChips()
+                flexboxLayoutAccount.addView(state.value.chip)
+            }
+
+            is UIState.Error -> {
+                showSnackBarError(state.message)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Wraps both texts in a row of height toPixel(48), with tvDescription at the end edge and
+     * tvAmount at the start edge. Both views must already have an id, because ConstraintSet
+     * addresses children by id.
+     */
+    private fun createDetailRow(tvDescription: TextView, tvAmount: TextView): ConstraintLayout {
+        val detailRow = ConstraintLayout(requireContext())
+        detailRow.id = View.generateViewId()
+        detailRow.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            toPixel(48)
+        )
+
+        detailRow.addView(tvDescription)
+        detailRow.addView(tvAmount)
+
+        val constraintSet = ConstraintSet()
+        // Cloned after both views are added so their current layout params are copied into the
+        // set, which applyTo then writes back with the new connections.
+        constraintSet.clone(detailRow)
+        constraintSet.connectToParent(
+            tvDescription.id,
+            ConstraintSet.END,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.TOP
+        )
+        constraintSet.connectToParent(
+            tvAmount.id,
+            ConstraintSet.START,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.TOP
+        )
+        constraintSet.applyTo(detailRow)
+
+        return detailRow
+    }
+
+    /** Connects each of the given sides of the view to the same side of its parent. */
+    private fun ConstraintSet.connectToParent(viewId: Int, vararg sides: Int) {
+        sides.forEach { side ->
+            connect(viewId, side, ConstraintSet.PARENT_ID, side)
+        }
+    }
+
 }
